The web page screen's top bar has a "more" button, and the activity keeps a reference to it, but nothing ever sets it up. Its visibility is left to the layout, and tapping it does nothing. A screen that wants a page menu, such as share or open elsewhere, has no supported way to show the button or react to a tap. Subclasses should be able to opt in to the button and handle its taps. Because those actions concern the loaded page, the button should stay hidden while the error page is displayed.

In initViews the activity looks up `R.id.ivMore` and stores it in `moreButton3`, next to the title view and the top bar. That field is never read again. No click listener is attached and its visibility is never touched. Whatever state the layout gives the button is what the user gets, and a tap on it does nothing. The top bar is made visible and handed to ImmersionBar only when `useImmersionTitleBar()` returns true. So a subclass using the immersive bar has a half-wired button sitting in its chrome.

The gap matters because this class is meant to be configured entirely through overridable hooks. `getUrl`, `getTitleText`, `getUserAgentSuffix`, `useImmersionTitleBar`, `onWebViewCreated` and `shouldOverrideUrl` cover what a subclass can change. Nothing covers the more button. A subclass could call `findViewById(R.id.ivMore)` itself, but that duplicates the lookup the base class already does. It would also race with any later visibility change the base class makes, and it spreads knowledge of the layout's ids into every subclass.

I will follow the existing pattern and add two overridable methods beside `shouldOverrideUrl`. The first is a boolean hook, `showMoreButton()`, defaulting to false, which decides whether the button appears. The second, `onMoreClick(View v)`, defaults to doing nothing and receives the tap. With a false default, existing subclasses will see the button turned off explicitly instead of left to the layout. If the layout already hides it, and it probably does since nothing ever handles it, nothing visible changes for them. Passing the view to `onMoreClick` keeps the signature in line with `onBackClick` and lets an override anchor a popup to the button.

In initViews, right after the lookup, I set the button's visibility from `showMoreButton()` and attach `this::onMoreClick` as the click listener. That mirrors how `ivBack` is wired with `this::onBackClick`. A method reference to a public overridable method dispatches to the subclass override, so no extra indirection is needed. I attach the listener unconditionally because a GONE view cannot be tapped, which keeps the wiring simple.

I considered leaving visibility purely to the hook at creation time. However, the class has two explicit display states, `showWebContent()` and `showErrorPage(...)`, and page-specific actions make little sense over the tap-to-retry error view. So `showErrorPage` will also set the button GONE after installing the retry listener. `showWebContent` will restore it from `showMoreButton()` instead of forcing VISIBLE, so a subclass returning false never sees it appear. The hook is re-read on every successful load, so a subclass whose answer depends on its own state gets the current answer each time.

On ordering: both display methods are only reached from `loadPage` and `onPageFinished`, and `onCreate` calls `initViews()` before `loadPage()`. So `moreButton3` is always assigned before either display method touches it, including the offline path, where `loadPage` goes straight to `showErrorPage`. Full-screen video needs nothing extra, because `enterFullScreen` already hides the whole title container. When the immersive bar is not used, the top bar is not made visible here, so the button's own visibility has no visible effect. The hook's comment will say that it only shows together with the immersive title bar.

For an example, take a subclass that returns true from `useImmersionTitleBar()` and `showMoreButton()` and overrides `onMoreClick` to open a share sheet. Today, after a successful load, the button keeps whatever visibility the layout gives it, and a tap does nothing. With the change, it is VISIBLE after initViews, stays VISIBLE when `onPageFinished` calls `showWebContent()`, and a tap runs the share sheet. Now suppose the load fails with a main-frame error. `onPageFinished` sees `isErrorPage` and calls `showErrorPage`, which now also sets the button GONE. A retry that succeeds goes through `showWebContent()` again and brings it back. A subclass with defaults gets the button GONE throughout.

A test should pin down a few things. With default hooks, the more button is GONE after creation, after a successful load and on the error page. With `showMoreButton()` true, it is VISIBLE after creation and after `showWebContent()`, GONE after `showErrorPage(...)`, and VISIBLE again after a successful retry. A click on the visible button should reach the subclass's `onMoreClick` with that button as the argument.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Whether the more button at the end of the top bar is shown while page content is displayed.
+     * It sits in the top bar, so it only appears together with the immersive title bar, and it is
+     * always hidden on the error page. Read again every time the page content is shown.
+     */
+    public boolean showMoreButton() {
+        return false;
+    }
+
+    /**
+     * Called when the more button is tapped, with the button itself so an override can anchor a
+     * menu to it; only reachable while showMoreButton returns true.
+     */
+    public void onMoreClick(View v) {
+    }
+
+    /**
      * Must run after the layout is set, because every view reference comes from findViewById.
      */
     private void initViews() {
@@ -168,6 +184,10 @@
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         this.titleView2 = findViewById(R.id.tvTitle);
         this.moreButton3 = (ImageView) findViewById(R.id.ivMore);
+        // Visibility follows the subclass hook; a hidden button cannot be tapped, so the listener
+        // is always attached.
+        this.moreButton3.setVisibility(showMoreButton() ? View.VISIBLE : View.GONE);
+        this.moreButton3.setOnClickListener(this::onMoreClick);
         this.topBar = findViewById(R.id.topBar);
         if (useImmersionTitleBar()) {
             this.topBar.setVisibility(View.VISIBLE);
@@ -659,6 +679,7 @@
     public void showWebContent() {
         webView.setVisibility(View.VISIBLE);
         errorPageView.setVisibility(View.GONE);
+        moreButton3.setVisibility(showMoreButton() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -682,6 +703,8 @@
         errorIconView.setVisibility(View.VISIBLE);
         errorMsgView.setVisibility(View.VISIBLE);
         errorPageView.setOnClickListener(listener);
+        // Page actions make no sense over the error view; showWebContent restores the button.
+        moreButton3.setVisibility(View.GONE);
     }
 
     /**
